The refresh that reorders the detail view's images by file size can only put the smallest file first. Someone who wants to find the files taking up the most space has to scroll to the end of the list or grid. The refresh should be able to order the same images largest first as well. Both the list and the grid must show the same order. Existing callers that build the task with just the activity and a continuation must keep getting smallest-first exactly as today.

Right now invokeSuspend takes the list adapter's differ snapshot and sorts it with sortedWith using SortImageStepsKt.sizeAscending. It turns the result into a new mutable list, assigns it to visibleImages, and submits that one instance to the list adapter and then the grid adapter. The comparator is written into the sort call. The task holds nothing but the activity, so the only order it can produce is ascending. The header comment and the class comment both say so.

The gap is the missing direction. I want the choice to travel with the task rather than be looked up elsewhere. The task is a SuspendLambda, and create builds a fresh instance for each run. Whatever decides the order therefore has to be a field that create copies forward. If it is not copied, the order is lost the moment the coroutine machinery calls create. So I add a final boolean, descending, next to activity. The two-argument constructor stays and delegates with false. A new three-argument constructor sets the flag, and create passes this.descending along with this.activity.

Keeping the old constructor matters. SortImages.kt builds the task from the activity today and should keep getting smallest-first without any change on its side. Java has no default parameters, so an overload that delegates is the compatible route. Replacing the signature would break that caller.

For the comparator itself there are two options. I could add a second comparator such as a sizeDescending next to sizeAscending, but I would have to assume it exists or define it in another file. Instead I wrap the existing one with Collections.reverseOrder from the standard library. That keeps a single definition of what "size order" means. A small private helper returns either sizeAscending or its reverse, and the sortedWith call uses whatever the helper returns. This needs imports for Collections and Comparator; Collection is already imported and stays.

One subtle point is ties. sortedWith is stable. A reversed comparator still reports equal sizes as equal, so files with the same size keep their current relative order in both directions rather than being flipped. For example, take a current list of A (100 bytes), B (200), C (100). Today it becomes A, C, B. With descending it becomes B, A, C, not B, C, A. Take another list of sizes 300, 100, 200. Today and with the default constructor it yields 100, 200, 300. With descending set it yields 300, 200, 100. In every case the source is still the differ snapshot, the result is still a fresh mutable list assigned to visibleImages, and both adapters still receive that same instance, list first and grid second.

Nothing else in the flow moves. throwOnFailure still runs before any list is read. invoke still creates an instance and runs invokeSuspend with Unit. The function still returns Unit without suspending. I only mend comments that the change makes false: the header's "smallest first", the class comment's "holds only the activity", and the remark on the sort line.

A test should pin down four things. The two-argument constructor still sorts ascending. The descending constructor sorts largest first. create carries the flag into the new instance, so a task created through invoke honours it. Equal sizes keep their input order in both directions. The test should also check that the list adapter and grid adapter end up with identical contents after a descending run.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reorders ZenlaToActivity's images by file size, smallest first, and pushes
- * the result to both of its adapters. invoke makes a fresh instance through create and runs
+ * Coroutine body that reorders ZenlaToActivity's images by file size, smallest first by default or
+ * largest first when built as descending, and pushes the result to both of its adapters. invoke
+ * makes a fresh instance through create, carrying the direction over, and runs
  * invokeSuspend at once with Unit. invokeSuspend never suspends, so the whole job finishes in one
  * pass in the context it was launched in.
  */
@@ -19,23 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds only the activity. Each create call returns a new instance bound to the same activity and
- * the continuation it is given.
+ * Holds the activity and the sort direction. Each create call returns a new instance bound to the
+ * same activity and direction and the continuation it is given.
  */
 public final class RefreshZenlaToTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZenlaToActivity activity;
+    // When true the images are ordered largest file first; otherwise smallest file first.
+    public final boolean descending;
 
     public RefreshZenlaToTask(ZenlaToActivity zenlaToActivity, Continuation continuation) {
+        this(zenlaToActivity, false, continuation);
+    }
+
+    public RefreshZenlaToTask(ZenlaToActivity zenlaToActivity, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.activity = zenlaToActivity;
+        this.descending = descending;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshZenlaToTask(this.activity, continuation);
+        return new RefreshZenlaToTask(this.activity, this.descending, continuation);
+    }
+
+    // The ascending size comparator, reversed when descending is set. Equal sizes still compare as
+    // equal, so a stable sort keeps their existing relative order in either direction.
+    private Comparator sizeComparator() {
+        return this.descending ? Collections.reverseOrder(SortImageStepsKt.sizeAscending) : SortImageStepsKt.sizeAscending;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +72,8 @@
         List currentList = zenlaToActivity.getImagesListAdapter().differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         // visibleImages is reassigned, not edited, from a new mutable list built from the
-        // adapter's current items, smallest file first.
-        zenlaToActivity.visibleImages = CollectionUtils.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith((Iterable) currentList, SortImageStepsKt.sizeAscending));
+        // adapter's current items, ordered by file size in the task's direction.
+        zenlaToActivity.visibleImages = CollectionUtils.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith((Iterable) currentList, sizeComparator()));
         // The list adapter is updated first and the grid adapter second. Both receive the same
         // visibleImages instance.
         zenlaToActivity.getImagesListAdapter().submitList(zenlaToActivity.visibleImages);
